The day pager is fixed to the day it was created for: it covers three months back from a reference date and ends on that date. If the screen stays open past midnight, the new day has no page, and the only remedy is to build a fresh adapter. That moves the first day forward by one, so every page shifts one day under the user. The pager should be able to move its last day forward, adding pages only at the end so that existing pages keep their position and date. Callers also need a way to ask whether a given day already has a page.

Today the adapter takes a reference date in its constructor, works out a first day three months earlier in a local variable, and sets pageCount to the inclusive number of days between them. After that the range is frozen. dateForPosition counts backwards from referenceDate using position + 1 - getCount(). positionForDate does the inverse from the same two values. Neither conversion knows about the first day directly; it exists only as the difference between referenceDate and pageCount.

So there is no way to move the last day. The obvious workaround is to construct a new adapter with the new today. But the constructor always spans exactly three months, so the first day moves too. Take a reference of 2024-06-10. The first day is 2024-03-10, the span is 92 days and pageCount is 93. Build again for 2024-06-11 and the first day becomes 2024-03-11. The span is again 92 days and the count again 93. Position 92, which showed June 10, now shows June 11, and every earlier position moves by one day as well. A FragmentStatePagerAdapter keeps its fragments and saved states by position, so a rebuild like that probably also pairs saved page state with the wrong day.

What I want is an end that can only grow. If the first day never moves, position p always means first day plus p days. Adding days at the end then only appends positions. That suits both the ViewPager and the position-indexed bookkeeping of FragmentStatePagerAdapter. The alternative the code hints at, letting the pager also reach further into the past, would shift every position. With this base class that is a known source of stale fragments, so I leave the start alone. The cost is that the span grows past three months while the pager stays open. The next adapter built from scratch falls back to three months, which is acceptable.

To make this explicit I keep the first day as a field, minimumDate. The constructor currently clones the reference, subtracts three months and discards the result. Now it stores that clone. pageCount is computed as before, one plus the day difference. I put that difference in a small private static daysBetween helper because the same Julian-day subtraction now appears in several places. It subtracts julianDayFromMillis of from from that of to, so the constructor's value is unchanged: 1 + 92 = 93 in the example.

Both conversions then anchor on minimumDate. dateForPosition still starts from a time-cleared Calendar instance, sets it to minimumDate's millis and adds position days. positionForDate becomes daysBetween(minimumDate, date). These agree with the old formulas for every input. The old offset was position - (jd(reference) - jd(minimum)) added to the reference, which lands on jd(minimum) + position. The old inverse, pageCount - jd(reference) + jd(date) - 1, reduces to jd(date) - jd(minimum). So LifetimeActivity's positionForDate(recordDate) before setCurrentItem gets the same number it gets now. I rewrite the comments in both places, since "offset from the reference day" no longer describes the code. The header comment also needs to say that position 0 is three months before the reference given to the constructor, not before the current one.

The new public method, extendToDate, takes the new last day. If daysBetween(referenceDate, date) is zero or negative, it changes nothing and returns false. A same-day or earlier call is therefore harmless, and callers can invoke it on every resume without checking first. Otherwise it stores a clone of the date as referenceDate, recomputes pageCount from minimumDate and calls notifyDataSetChanged right away. The ViewPager probably insists on hearing about any change in count before its next layout, so the notification cannot be deferred. getItemPosition rebuilds only pages of the other kind. The existing pages therefore stay where they are, and the pager just gains positions at the end. It returns true so a caller can decide whether to scroll to the new last page.

Continuing the example: extendToDate for 2024-06-11 gives a difference of 1. referenceDate becomes June 11 and pageCount becomes 1 + 93 = 94. Position 92 is still March 10 plus 92 days, June 10, and position 93 is June 11. positionForDate for June 10 is 92 both before and after. A second call with June 11 finds a difference of 0, returns false and leaves the count at 94. A call two days later adds two pages at once, so skipping a day while the pager stays open is handled.

The second new method, containsDate, answers whether a day has a page. It checks that positionForDate falls from 0 to getCount() - 1. Before the extension, June 11 gives 93, which is not below 93, so the result is false. After it, the result is true. March 9 gives -1 either way. This lets callers avoid handing setCurrentItem a position that the ViewPager would silently clamp. The positionForDate comment now says that out-of-range days give a position below 0 or from pageCount up, which was already true and matters now that callers can test for it.

There is one subtle difference. minimumDate is a clone, whereas referenceDate was previously the caller's own Calendar. If a caller mutated that object after construction, the pages used to slide with it. Now the first day stays put. The activity probably never mutates the Calendar it passes, and stable pages are the point of the task. Tests should pin down several things. The constructor count matches today's. dateForPosition and positionForDate round-trip at both ends before and after an extension. An extension keeps every existing position's date and returns false for the same day or an earlier one. containsDate rejects -1 and getCount().

@@ -1,8 +1,11 @@
 /*
  * Day-by-day pager ending at a reference date, showing either a diary fragment or a habits
  * fragment for each day. Position count - 1 is the reference day, and position 0 is the day three
- * months earlier. setViewMode switches between the two fragment kinds and, through
- * getItemPosition, makes the pager rebuild every page of the other kind.
+ * months before the reference date given to the constructor. extendToDate moves the reference
+ * date forward, for example when the day changes while the pager is open, by appending pages at
+ * the end, so every existing page keeps its position and date. setViewMode switches between the
+ * two fragment kinds and, through getItemPosition, makes the pager rebuild every page of the
+ * other kind.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 
 public class HabitPagerAdapter extends FragmentStatePagerAdapter {
 	private Calendar referenceDate;
+	// First day of the range. It never moves, so position 0 always shows the same day.
+	private final Calendar minimumDate;
 
 	public Integer pageCount;
 	public HabitPagerAdapter(final FragmentManager fm, final Calendar today, final LifetimeTabListener unused) {
@@ -24,11 +29,10 @@
 	private HabitPagerAdapter(final FragmentManager fm, final Calendar today) {
 		super(fm);
 		referenceDate = today;
-		Calendar minimum = (Calendar) referenceDate.clone();
-		minimum.add(Calendar.MONTH, -3);
+		minimumDate = (Calendar) referenceDate.clone();
+		minimumDate.add(Calendar.MONTH, -3);
 		// The count includes both ends: if the span back three months is 92 days, pageCount is 93.
-		pageCount = 1 + JulianDateUtils.julianDayFromMillis(today.getTimeInMillis())
-				- JulianDateUtils.julianDayFromMillis(minimum.getTimeInMillis());
+		pageCount = 1 + daysBetween(minimumDate, referenceDate);
 	}
 
 	private int viewMode = 0;
@@ -76,20 +80,46 @@
 		notifyDataSetChanged();
 	}
 
+	// Moves the reference date forward to the given day, appending one page for each day gained.
+	// The first day stays where it is, so existing pages keep their positions and dates and the
+	// pager does not jump. A date on or before the current reference day changes nothing.
+	// Returns true if pages were added.
+	public boolean extendToDate(final Calendar date) {
+		if (daysBetween(referenceDate, date) <= 0) {
+			return false;
+		}
+		referenceDate = (Calendar) date.clone();
+		pageCount = 1 + daysBetween(minimumDate, referenceDate);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// True if the given day has a page, that is, if positionForDate gives a position from 0 to
+	// getCount() - 1 for it.
+	public boolean containsDate(final Calendar date) {
+		final int position = positionForDate(date);
+		return position >= 0 && position < getCount();
+	}
+
 	private Calendar dateForPosition(final int position) {
-		// Offset from the reference day: with 93 pages, position 92 gives 0 days and position 0
-		// gives -92.
-		final int numDays = position + 1 - getCount();
+		// Offset from the first day, which never moves: position 0 gives minimumDate and, with 93
+		// pages, position 92 gives the reference day.
 		final Calendar date = JulianDateUtils.clearTimeOfDay(Calendar.getInstance());
-		date.setTimeInMillis(referenceDate.getTimeInMillis());
-		date.add(Calendar.DATE, numDays);
+		date.setTimeInMillis(minimumDate.getTimeInMillis());
+		date.add(Calendar.DATE, position);
 		return date;
 	}
 
 	public int positionForDate(final Calendar date) {
-		// Inverse of dateForPosition: the reference date maps to pageCount - 1, and each earlier
-		// day maps one position lower.
-		return pageCount - JulianDateUtils.julianDayFromMillis(referenceDate.getTimeInMillis())
-				+ JulianDateUtils.julianDayFromMillis(date.getTimeInMillis()) - 1;
+		// Inverse of dateForPosition: the first day maps to 0 and each later day one position
+		// higher, so the reference date maps to pageCount - 1. Days outside the range give a
+		// position below 0 or from pageCount up.
+		return daysBetween(minimumDate, date);
+	}
+
+	// Whole days from one date to another, negative when to is earlier than from.
+	private static int daysBetween(final Calendar from, final Calendar to) {
+		return JulianDateUtils.julianDayFromMillis(to.getTimeInMillis())
+				- JulianDateUtils.julianDayFromMillis(from.getTimeInMillis());
 	}
 }
